When the preview of an image document fails to load, the card shows the "not found" picture and stays that way: tapping it does nothing, so one network hiccup makes the document unreachable until the screen is built again. A tap on a failed preview should load it again. The card should also look visibly dimmed while a preview is loading, so the user can tell waiting from failure. If a card is given another document, neither the old picture nor a late result of the old load may count as the new document's. Tapping loaded images and PDFs must work as today.

The card holds a single piece of knowledge about its preview, the `image` field. It is a bitmap when a load has succeeded and null otherwise, and the click listener asks only whether it is null. That null covers two very different situations, a load still running and a load that has failed, and in both of them a tap on an image document falls through the `if` and does nothing.

For a running load that is acceptable, because the result is on its way. For a failed load it is a dead end. `onLoadFailed` posts the `image_not_found` picture and sets `image` to null, and nothing on the card starts another request afterwards. A driver who opens the screen in a spot with poor reception gets a broken picture that no tap can mend, even when the connection is back a second later.

The root of it is that the card does not remember how far the preview has come. I want it to know four things: there is no preview to load, it is loading, it is ready, or it has failed. With that, the tap can open the viewer in one case, start over in another, and stay quiet in the rest. A plain int with named constants suits the class, which already describes its file type with ints.

For the retry itself I see two routes. One is to pull the whole Glide request out into its own method and call that from the listener. The other is to call `onBindData` again with the same model and fragment manager, both of which the click lambda already captures. I prefer the second. It keeps one path into a load, leaves the Glide chain where it is, and costs only setting two texts from the same model and registering an equivalent listener once more.

Using Glide's own error and placeholder options does not help much here. The request ends in `submit()` and has no view target, so the listener callbacks are the only way results reach the `ImageView`. Letting Glide load directly into the view would give placeholders, but the card also needs the raw bitmap for `DocumentFullView`, so that would be a larger turn for no gain in the retry.

Making a repeated bind an ordinary event forces me to look at what a second bind does today. It does not touch `image` before the new load, so the bitmap of the previous document stays there. If a card first shows a JPEG that has loaded and is then bound to a PNG, `fileType` becomes 2, `image` still holds the JPEG, and a tap before the PNG arrives opens the wrong document full screen.

The late result is the second half of that problem. Both callbacks post to the main looper without checking whether the card still wants them. Bind a slow JPEG, then bind a PDF: the PDF icon appears, and when the JPEG finally lands its bitmap replaces the icon, while a tap still opens the PDF because `fileType` is 3. The picture and the action then disagree.

I know that the e-way bill screen creates a card and then calls `onBindData` on it with a model, so this probably does not bite there at present. The method is public, though, and accepts any number of calls, and I am about to lean on that. A counter settles it: each bind takes the next number, the callbacks carry the number they were started with, and a result whose number is no longer current is ignored. All reads and writes of the counter happen on the main thread, since binding touches views and the callbacks post there, so it needs no locking.

I considered cancelling the old request instead of ignoring its result, by keeping what `submit()` returns and clearing it through Glide. Clearing hands the bitmap back to Glide, which may reuse it, while the card or an open full-screen dialog could still be drawing it. Ignoring a stale result wastes at most one download and cannot pull a bitmap out from under a view, so the counter is the safer choice.

The user also needs a sign that the tap has done something. Without one, a retry on a bad connection looks exactly like the dead tap of today, because the same `image_not_found` picture stays up until the second failure. I dim the image view to an alpha of 0.4 while loading and return it to 1 when the load ends either way, or at once for a document that is not an image. This needs no new drawable. It assumes the layout gives the image view no alpha of its own, which is probably so but worth a look.

I leave the current picture in place under the dimming instead of blanking it. Blanking could collapse the view if the layout sizes it by its content, and then there would be nothing to tap. The price is that a card bound to another image shows the earlier picture faintly until the new one arrives, but a tap no longer opens it, since the field is cleared as the bind begins.

Take a JPEG whose load fails. Today `fileType` is 1 and `image` is null, so the first tap, the second and every later one do nothing. With the new state the failure sets `previewState` to `PREVIEW_FAILED`; the next tap binds again, the state goes to `PREVIEW_LOADING`, and the picture dims. If the bitmap comes, the state is `PREVIEW_READY` and the tap after that opens the dialog. If it fails again, the card is back at full strength with the not-found picture, ready for another try.

Now take the slow JPEG followed by a PDF on one fresh card. The first bind gets number 1 and the second gets number 2. Today the JPEG's bitmap is drawn over the PDF icon. With the counter, the callback arrives carrying 1, finds 2, and returns before it touches the view or the field. Repeated taps during a retry are harmless too: the state is loading by then, so they start no second request, just as a tap during a first load does nothing now.

A test should pin the failed path first: after a failure, one tap starts one new load, and a further tap before its result starts none. Then it should check that a success after a retry makes the tap open the viewer, that a result from an earlier bind changes neither picture nor tap action, and that a PDF tap still hands its URL to the listener. The alpha deserves a check at both ends, since a card left dimmed after its load has ended would read as one that never finishes. The comments that describe the tap rules have to follow the new behaviour as well.

@@ -2,9 +2,11 @@
  * Renders one document card: it shows the type and expiry text, picks a preview from the file
  * extension, and wires a tap action. onBindData classifies the URL with getFileType. For JPEG or
  * PNG it requests a bitmap through Glide and posts the result to the main looper, storing it in
- * the image field; every other type shows a static PDF icon. The click listener reads fileType and
- * image when tapped, so an image tap opens the full-screen dialog only once the bitmap has
- * arrived, while a PDF tap hands the URL to the listener.
+ * the image field; every other type shows a static PDF icon. previewState records how far the
+ * preview has come, and the click listener reads it together with fileType when tapped: an image
+ * tap opens the full-screen dialog once the bitmap has arrived and loads the preview again after a
+ * failure, while a PDF tap hands the URL to the listener. Each bind numbers its preview, so a
+ * result that arrives after a newer bind is ignored.
  */
 package com.ralrenor.fleetintelligence.view.ewaybillview;
 
@@ -32,11 +34,23 @@
 
 public class DocumentDetailsView extends LinearLayout {
 
+    // How far the preview of the bound document has come; files that are no image stay at NONE.
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_READY = 2;
+    private static final int PREVIEW_FAILED = 3;
+
+    // Dims the picture while a preview is loading.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private Context context;
     private CardAvailableDocumentBinding mBinding;
     private int fileType;
     private DocumentDetailsViewListener listener;
     private Bitmap image;
+    private int previewState = PREVIEW_NONE;
+    // Number of the latest bind; only touched on the main thread.
+    private int previewRequest;
 
     /**
      * Callback supplied by the host to handle PDF taps; the card only reports the document URL.
@@ -77,12 +91,18 @@
         return 0;
     }
 
+    /**
+     * Shows the given document. Binding again, to another document or to the same one after a
+     * failed load, starts the preview over.
+     */
     public void onBindData(DocumentDetailsModel mDocumentDetailsModel, FragmentManager fragmentManager) {
 
         // A missing type shows "-", and a missing expiry shows "Expiry : -".
         mBinding.documentType.setText((Utils.isEmpty(mDocumentDetailsModel.getDocumentType())) ? "-" : mDocumentDetailsModel.getDocumentType());
         mBinding.expiryDate.setText((Utils.isEmpty(mDocumentDetailsModel.getExpiryDate())) ? "Expiry : -" : "Expiry : " + mDocumentDetailsModel.getExpiryDate());
         fileType = getFileType(mDocumentDetailsModel.getDocumentUrl());
+        // The callbacks below hand this number back, which tells a late result from a current one.
+        final int request = startPreview(fileType == 1 || fileType == 2);
         if (fileType == 1 || fileType == 2) {
             // submit() loads with no view target, so the listener is the only route to the UI, and
             // each callback posts to the main looper so view updates stay on the UI thread;
@@ -90,20 +110,13 @@
             Glide.with(context.getApplicationContext()).asBitmap().load(mDocumentDetailsModel.getDocumentUrl()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mBinding.image.setImageResource(R.drawable.image_not_found);
-                        // Clearing image stops a failed load from opening the full-screen viewer.
-                        image = null;
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> finishPreview(request, null));
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mBinding.image.setImageBitmap(resource);
-                        image = resource;
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> finishPreview(request, resource));
                     return false;
                 }
             }).submit();
@@ -113,13 +126,16 @@
         }
         mBinding.image.setOnClickListener(view -> {
             // fileType 0 matches no case, so tapping an unrecognized file does nothing; an image
-            // tap before loading finishes also does nothing, because image is still null.
+            // tap before loading finishes also does nothing, because the result is still to come.
             switch (fileType) {
                 case 1:
                 case 2:
-                    if (image != null) {
+                    if (previewState == PREVIEW_READY) {
                         DocumentFullView documentFullView = new DocumentFullView(image, context);
                         documentFullView.show(fragmentManager, "dialog");
+                    } else if (previewState == PREVIEW_FAILED) {
+                        // Binding the same document again is the retry.
+                        onBindData(mDocumentDetailsModel, fragmentManager);
                     }
                     break;
                 case 3:
@@ -129,4 +145,35 @@
 
         });
     }
+
+    /**
+     * Forgets the preview of an earlier bind and returns the number of the new one. The picture
+     * already on the card stays, dimmed if an image is about to load.
+     */
+    private int startPreview(boolean isImage) {
+        image = null;
+        previewState = isImage ? PREVIEW_LOADING : PREVIEW_NONE;
+        mBinding.image.setAlpha(isImage ? LOADING_ALPHA : 1f);
+        return ++previewRequest;
+    }
+
+    /**
+     * Shows the outcome of a load, where a null bitmap means that it failed. Must run on the main
+     * thread.
+     */
+    private void finishPreview(int request, Bitmap bitmap) {
+        if (request != previewRequest) {
+            // The card has been bound again since this load began.
+            return;
+        }
+        image = bitmap;
+        mBinding.image.setAlpha(1f);
+        if (bitmap != null) {
+            previewState = PREVIEW_READY;
+            mBinding.image.setImageBitmap(bitmap);
+        } else {
+            previewState = PREVIEW_FAILED;
+            mBinding.image.setImageResource(R.drawable.image_not_found);
+        }
+    }
 }
